On the during-race participant screen, a total that is missing from the race stats is presented as 0. A runner in position 17 then sees "17" beside a description built from a total of 0, which contradicts itself and reads as real data. This affects the overall total as well as the male and female totals, and also races that have no stats at all. An unknown total should leave its description empty, while the position itself stays as it is shown today. Descriptions with a known total, including a genuine 0, must not change.

The position labels come in pairs: a position, and a description formatted with a total from the race stats. The position half is honest about missing data, because a null `positions?.overall` or `positions?.genderPosition` becomes "-". The description half is not. `stats.overall`, `stats.male` and `stats.female` each go through `?: 0`, so an absent total is formatted into the sentence as though the race had reported zero participants.

There are two ways to get there. Either the race or its stats are missing, in which case `race?.stats ?: RaceStats()` substitutes a default object, or the stats exist but one field is null. Both end in the same text. Take a participant with overall position 17 whose race has no stats. Assuming a default `RaceStats` has no overall total, `overallPosition` shows "17" and `overallPositionDescription` shows the description string formatted with 0. Nobody can be 17th out of none, and the screen gives no hint that the total is simply unknown.

I want unknown to remain unknown until the text is chosen. So `stats` becomes plain `race?.stats`, and each description is built only inside a `let` on its own total, with an empty string otherwise. For the participant above, `overallPosition` still shows "17" and the description is empty. With an overall total of 120, the result is the same string formatted with 120 as now. Dropping the default object also means the outcome no longer depends on which defaults `RaceStats` declares, and its import has no remaining use here.

The gender description needs the same rule per branch. Consider a male participant with gender position 5, an overall total of 120 and a null male total. Today the overall description is built from 120 and the male one from 0. Afterwards the overall description is unchanged and the male one is empty, since each total is judged separately. The `when` yields null for a missing total and for any other gender, and a single `?: ""` after it covers both, so the other genders still end up with the empty string they get now.

I considered hiding the description views instead. The gender views already switch between `VISIBLE` and `GONE`, but that switch answers a different question, namely whether the participant's gender has a ranking on this screen. Mixing total availability into it would either hide a known position or need separate visibility for each view. An empty text is already what this code uses when there is nothing to describe, and it avoids removing the overall description from the layout. Showing "-" inside the sentence is not a safe option either, because the string resources probably expect a number.

The cost is that a position can stand alone without its explanatory text. I accept that, because the position is correct and a wrong total is worse than none. Every non-null participant update fills these labels again, so an update that brings the total also brings the description back. The reverse holds too: if a later update lacks a total, the assignment overwrites the previous text with an empty string, so no old total lingers.

A total that is actually 0 is a different case from a null one. `let` runs for 0, so a reported zero is still formatted exactly as it is today. I do not want to guess whether such a value is plausible; that is for whatever supplies the stats. The fragment constructs `ParticipantObserver(this)` to observe the view model's participant, and nothing about that use changes. The class comment and the three comments on the labels and their totals do need to change, since they describe the fallback to 0 or say nothing about unknown totals.

A test should pin down four things: a participant without race stats gets an empty overall description and keeps the position text; a null male or female total empties only the gender description while a known overall total is still formatted; a total of 0 still produces the formatted string; and an update with a total followed by one without it leaves the description empty.

@@ -2,8 +2,9 @@
  * Fills the during-race participant screen each time the observed participant changes; null
  * updates leave the screen as it is. Each non-null update restarts the title timer and the
  * repeating refresh, fills the position labels using totals from the race stats, submits splits to
- * the adapter and wires the buttons to view model actions. The title observer is created once,
- * lazily, so every update registers the same instance.
+ * the adapter and wires the buttons to view model actions. A total that is not known leaves its
+ * description empty. The title observer is created once, lazily, so every update registers the
+ * same instance.
  */
 package app.splits
 
@@ -12,7 +13,6 @@
 import events.tracx.mitjamaratosantapola.R
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceStartType
-import nu.veldezo.event_core.data.model.RaceStats
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailDuringFragment
 import nu.veldezo.shared.data.model.Gender
 
@@ -35,34 +35,32 @@
             val gender = participant.gender
             val positions = participant.positions
             val race = participant.race
-            // A missing race or missing stats falls back to a default RaceStats, and each null
-            // total below is shown as 0.
-            val stats = race?.stats ?: RaceStats()
+            // Null when the race or its stats are missing. Every total below is then unknown, just
+            // like a single null total in existing stats.
+            val stats = race?.stats
 
-            // A missing position shows "-" while its description still gets the total, e.g. no
-            // position with an overall total of 120 shows "-" beside text built from 120.
+            // Position and total are independent: no position with an overall total of 120 shows "-"
+            // beside text built from 120, and position 17 without a total shows "17" beside an
+            // empty description. A reported total of 0 is still shown.
             binding.overallPosition.text = positions?.overall?.toString() ?: "-"
-            binding.overallPositionDescription.text = fragment.getString(
-                R.string.participant_detail_overall_position_description,
-                stats.overall ?: 0
-            )
+            binding.overallPositionDescription.text = stats?.overall?.let {
+                fragment.getString(R.string.participant_detail_overall_position_description, it)
+            } ?: ""
 
             binding.gender.text = positions?.genderPosition?.toString() ?: "-"
-            // Only MALE and FEMALE get a description with their matching total; any other gender
-            // gets an empty string, and both gender views are hidden below.
+            // Only MALE and FEMALE get a description, and only when their matching total is known.
+            // Any other gender gets an empty string, and both gender views are hidden below.
             binding.genderDescription.text = when (gender) {
-                Gender.MALE -> fragment.getString(
-                    R.string.participant_detail_gender_position_male_description,
-                    stats.male ?: 0
-                )
+                Gender.MALE -> stats?.male?.let {
+                    fragment.getString(R.string.participant_detail_gender_position_male_description, it)
+                }
 
-                Gender.FEMALE -> fragment.getString(
-                    R.string.participant_detail_gender_position_female_description,
-                    stats.female ?: 0
-                )
+                Gender.FEMALE -> stats?.female?.let {
+                    fragment.getString(R.string.participant_detail_gender_position_female_description, it)
+                }
 
-                else -> ""
-            }
+                else -> null
+            } ?: ""
 
             (listOf(Gender.MALE, Gender.FEMALE).contains(gender)).let {
                 val visibility = if (it) View.VISIBLE else View.GONE
